Converting four-byte pixels to grey drops the fractional part of every computed value, so output is darker than it should be. A pixel that works out to 236.6 is stored as 236, and one at 0.996 becomes pure black. Each grey byte should be the whole value nearest to the weighted result, so converted images carry no systematic darkening. Pixels already nearest the stored value should stay as they are.

The grey value is computed in doubles and then stored with a cast to int, which discards the fraction. Any pixel whose weighted sum ends in a half or more is therefore stored one step too dark, and the error only ever goes one way. There is a second, smaller weakness in the same arithmetic. Each byte is turned into `1 - x / 255` and then undone with `1 - c`, which does not always give back exactly the same double. A sum that should be a whole number can land a hair below it, and the cast then takes a full step off.

Two pixels show the effect. Source bytes (255, 255, 0, 255) give r and g of 255 and b of 0, so the sum is 0.9278 * 255 = 236.589; today that is stored as 236, and it should be 237. Source bytes (1, 1, 1, 254) give about 0.996, stored today as 0 when 1 is much closer. The pixel already described in the comment, (0, 255, 0, 255), comes to 182.376 and remains 182 either way.

The shortest remedy is adding 0.5 before the cast. That would repair both examples, but it keeps the round trip through doubles, so an exact half could still fall on either side depending on representation error. The formula reduces to something simple: each channel is a source byte times the fourth byte over 255, and the weights are exact ten-thousandths. I can therefore sum 2126, 7152 and 722 times the three bytes, multiply by the fourth, and divide once by 10000 * 255, adding half the divisor first. For the first example the sum is 603301950, and with 1275000 added the division by 2550000 gives 237. For the second it is 2540000, which gives 1. Everything is exact, and halves always go up.

The range needs checking because this is int arithmetic. The weights total 10000, so the largest sum is 10000 * 255 * 255 = 650250000, and adding half the divisor leaves it far below the int limit. That largest case divides to 255, and the smallest is 0, so the cast to byte is safe and clamping has nothing left to do. With the clamps gone, the `MathUtils` import has no purpose here and goes too. The comments on range and on the worked pixel have to describe the new scale, and the file header should state the rounding.

Callers notice only the pixel values: some bytes come out one higher than before, and the constructor keeps its signature, so the place in the program that builds this converter compiles unchanged. Any stored reference images compared byte for byte would probably need refreshing. A test should pin the three pixels above, plus four bytes of 255 giving 255 and a fourth byte of 0 giving 0 whatever the other three are. A sweep over equal first three bytes with a fourth byte of 255 should return the same value it was given, which guards the whole-number cases.

@@ -1,15 +1,23 @@
 /*
  * Reduces a block of four-byte pixel rows to one grey byte per pixel. Each grey byte is a weighted
  * sum of three intermediate channels, each being source byte n times the fourth byte rescaled to
- * 0..255. Rows start at their offset plus the row index times the source or target stride.
+ * 0..255. The sum is rounded to the nearest whole value. Rows start at their offset plus the row
+ * index times the source or target stride.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 
 public class CmykToGrayConverter extends GroupCode {
+
+    // Channel weights in ten-thousandths, so that the grey value can be computed exactly.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    // Total of the weights times the full scale of the fourth byte.
+    private static final int GREY_DIVISOR = 10000 * 255;
 
     public CmykToGrayConverter(int sourceLineSize, int sourceComponentCount, int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRectangle, PixelFormat targetColorSpace, int targetLineSize) {
         super(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRectangle.getBitsPerLine(), targetColorSpace, targetLineSize);
@@ -26,20 +34,20 @@
             // pixel, so a row of width 8 reads 32 bytes and writes 8.
             for (int columnOffset = 0, sourceIndex = alignedSourceOffset, targetIndex = alignedTargetOffset; columnOffset < sourceWidthInPixels; columnOffset++) {
                 // Convert this pixel:
-                double c = (1 - ((double)(sourceBuffer[sourceIndex++] & 0xFF) / 255));
-                double m = (1 - ((double)(sourceBuffer[sourceIndex++] & 0xFF) / 255));
-                double y = (1 - ((double)(sourceBuffer[sourceIndex++] & 0xFF) / 255));
-                double k = (1 - ((double)(sourceBuffer[sourceIndex++] & 0xFF) / 255));
+                // The bytes hold inverted ink amounts, 255 being no ink.
+                int c = sourceBuffer[sourceIndex++] & 0xFF;
+                int m = sourceBuffer[sourceIndex++] & 0xFF;
+                int y = sourceBuffer[sourceIndex++] & 0xFF;
+                int k = sourceBuffer[sourceIndex++] & 0xFF;
 
-                // Because the three weights add up to 1, the grey value cannot leave 0..255.
-                // Source bytes (0, 255, 0, 255) give g = 255 and a grey value of 0.7152 * 255 =
-                // 182.4, stored as 182.
-                double r = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - k)));
-                double g = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - k)));
-                double b = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - k)));
+                // Because the three weights add up to 10000, the sum is at most 650250000, which
+                // fits an int, and the grey value cannot leave 0..255. Source bytes
+                // (0, 255, 0, 255) give 182.4, stored as 182; (255, 255, 0, 255) give 236.6,
+                // stored as 237.
+                int weightedSum = (RED_WEIGHT * c + GREEN_WEIGHT * m + BLUE_WEIGHT * y) * k;
 
-                // Store the result:
-                targetBuffer[targetIndex++] = (byte)(int)(0.2126d * r + 0.7152d * g + 0.0722d * b);
+                // Store the result, rounded to the nearest whole value:
+                targetBuffer[targetIndex++] = (byte)((weightedSum + GREY_DIVISOR / 2) / GREY_DIVISOR);
             }
         }
     }
